The volunteer form home screen spells out its text rules more than once. The batch tab label, including the limit of 150 colleges, is written in full both when the tabs are built and when their counts are refreshed, so changing the wording or limit in one place makes tabs read differently after a form edit. The profile summary line also checks its parts for emptiness before passing them to code that already skips empty parts. Each rule should be stated once. Everything shown on screen must stay exactly as it is today.

The tab label has one rule and two copies. While building the tabs, the code pairs `countCollegesInBatch` with a literal 150, unpacks the pair into `complete` and `capacity`, and chooses between the batch name with a count suffix and the plain batch name. `refreshTabLayout` then does the same thing again, with the same literal and the same two templates, and only the target of the assignment differs.

That matters because both copies write to the same views at different moments. If someone raises the limit or rewords the suffix in the build step only, a tab shows the new form at first and falls back to the old one the next time `refreshTabLayout` runs. Nothing in the code ties the two together except the comment in `refreshTabLayout` saying that it uses the same label rule as the tab build. I want the code itself to guarantee that.

The summary line has a milder version of the same problem. `getDetailSpannable` guards the province name, the subject and the nickname with their own emptiness checks, yet `autoAppendStringWithDivision` starts by returning when its text is null or empty. The outer checks decide nothing that the inner one does not decide again, and they make the score, which is passed without a guard, look like a special case in the control flow when it is only a text that can never be empty.

For the label I add a private `buildBatchLabel` that takes a batch and returns the finished string, and both places assign its result. The alternative the code suggests is to have the build step create views without text and then call `refreshTabLayout` to fill them. That also leaves one copy of the rule, but it makes the build depend on the order of two steps and walks the batch list twice. A function that returns a string has no such ordering and leaves each caller in charge of its own view.

The limit becomes `BATCH_CAPACITY` in a private companion object. Once the rule has a single home the number would appear only once anyway, but a name says what 150 means without a reader having to infer it from a pair. The pair itself goes away, since it existed only to be taken apart on the next two lines. The class is created by the tab page through its no-argument constructor, and a private companion leaves that untouched.

Take a batch named 本科批. With 12 colleges in the form, the present lines give "本科批(12/150)" in both places, and `buildBatchLabel` gives the same string. With 0 colleges, the condition `complete > 0` is false and the label is just "本科批", before and after. I keep that comparison as it is, and I also keep the plain name inside a string template instead of returning `batchName` directly, so a missing name would still be rendered the way it is now.

For the summary line, suppose the province name is null, the score is 600, the subject is empty and the nickname is "A". Today the province and subject are stopped by their own guards, and the result is "600分 | A". Afterwards both reach `autoAppendStringWithDivision`, which returns before touching the builder, so no stray divider appears and the result is again "600分 | A". The score text always contains at least the 分 character, so it is always added, and I reword the comment there to give that reason.

There is one narrow difference at the edge. `subject` and `nickName` are checked with `isNotEmpty()` directly, which compiles only if their type is non-null or comes from Java without nullness information. They are probably never null. If a null did arrive from Java, the present check would throw, while the helper would skip the part. I consider that harmless and not worth a guard to preserve.

In `refreshTabLayout` I keep the lookup through `getOrNull(index)`, so a batch without a matching view is still ignored. The only shift is that the count is no longer taken for such a batch, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null; that should not matter for what looks like a plain count. The `SetTextI18n` suppressions on the two tab methods also lose their purpose, since neither concatenates text inside a text assignment any more, so I drop them there.

A test should pin the label at counts of 0, 1 and 12, and confirm that a tab reads the same right after the build and after a refresh with an unchanged form. For the summary line, the useful cases are every part present, only the score present, and an empty subject between two filled parts, checking that dividers appear only between visible items. Both are best tested through the rendered views, as the new function is private.

@@ -63,6 +63,13 @@
     private val mHomeAutoData = mutableListOf<MjAspireBatch>()
     private var mCurrentProv: MjAspireProvince? = null
 
+    private companion object {
+        /**
+         * Number of colleges one batch can hold, shown as the total in the tab label.
+         */
+        const val BATCH_CAPACITY = 150
+    }
+
     override fun onViewInitialized(view: View) {
         binding.shareView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -122,6 +129,7 @@
      * 拼接每项顶部Info数据
      */
     private fun autoAppendStringWithDivision(builder: SpanTextBuilder, text: String?) {
+        // Missing parts are skipped here, so callers can pass their text unchecked.
         if (text.isNullOrEmpty()) {
             return
         }
@@ -142,24 +150,30 @@
         val nickName = AspireUserProfileManager.getDisplayName()
 
         val builder = SpanTextBuilder()
-        if (!provinceName.isNullOrEmpty()) {
-            autoAppendStringWithDivision(builder, provinceName)
-        }
-        // Unlike the other parts, the score part is always added.
+        autoAppendStringWithDivision(builder, provinceName)
+        // Unlike the other parts, the score text is never empty, so it is always added.
         autoAppendStringWithDivision(builder, "${score}分")
-        if (subject.isNotEmpty()) {
-            autoAppendStringWithDivision(builder, subject)
-        }
-        if (nickName.isNotEmpty()) {
-            autoAppendStringWithDivision(builder, nickName)
-        }
+        autoAppendStringWithDivision(builder, subject)
+        autoAppendStringWithDivision(builder, nickName)
         return builder.build()
     }
 
     /**
+     * Label of a batch tab, used both when the tabs are built and when their counts change.
+     * With 12 colleges in the batch it is "name(12/150)"; with 0 it is just the name.
+     */
+    private fun buildBatchLabel(batch: MjAspireBatch): String {
+        val complete = AspireVoluntDataManager.getForm().countCollegesInBatch(batch.getBatchId())
+        return if (complete > 0) {
+            "${batch.batchName}($complete/$BATCH_CAPACITY)"
+        } else {
+            "${batch.batchName}"
+        }
+    }
+
+    /**
      * 重置批次VIEW
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshAutoTabViews(
         checkIfSame: Boolean = true,
         requestIfBatchEmpty: Boolean = true
@@ -189,16 +203,7 @@
             view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(colorPrimary, Color.parseColor("#999999"))))
 
-            // Capacity is fixed at 150. With 12 colleges in the batch the label is "name(12/150)";
-            // with 0 it is just the name.
-            val pair = Pair(AspireVoluntDataManager.getForm().countCollegesInBatch(batch.getBatchId()), 150)
-            val complete = pair.first
-            val capacity = pair.second
-            if (complete > 0) {
-                view.text = "${batch.batchName}($complete/$capacity)"
-            } else {
-                view.text = "${batch.batchName}"
-            }
+            view.text = buildBatchLabel(batch)
 
             view.paint.isFakeBoldText = true
             view.gravity = Gravity.CENTER
@@ -236,19 +241,11 @@
     /**
      * 更新标签中数量
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshTabLayout() {
         // Uses the same label rule as the tab build, but only changes the text of tabs that
         // already exist.
         mHomeAutoData.forEachIndexed { index, batch ->
-            val pair = Pair(AspireVoluntDataManager.getForm().countCollegesInBatch(batch.getBatchId()), 150)
-            val complete = pair.first
-            val capacity = pair.second
-            if (complete > 0) {
-                mAutoTabViews.getOrNull(index)?.text = "${batch.batchName}($complete/$capacity)"
-            } else {
-                mAutoTabViews.getOrNull(index)?.text = "${batch.batchName}"
-            }
+            mAutoTabViews.getOrNull(index)?.text = buildBatchLabel(batch)
         }
     }
 
